The full content size meant for scrolling disagrees with where items are actually placed. A vertical 6 by 2 layout holding four items reports a height of two rows, though the items occupy four. A wrapping horizontal layout divides by the wrong count, and a single vertical column reports a width that grows with every item.

Full width and height should follow the placement indexes. A wrapping layout should reserve its whole line length even when partly filled or empty, and a lone line should be one item thick. Positions, navigation and the other sizes must stay as they are.

I start from the two index methods, because they decide where an item really lands. In getXIndex and getYIndex the underlying rule is simple once the branches are untangled: mCountPerRow items follow each other, then a new run starts, and if mCountPerColumn is 1 there is only one run and it never wraps. Vertical placement sends the run downwards and horizontal placement sends it to the right. I call such a run a line.

The full-size methods do not use that rule. They work out their own row and column counts, each with a different set of branches, and the local variable is called rows even where it counts columns. Nothing ties those branches to the index methods, so the two descriptions of the layout can differ, and in several cases they do.

The clearest case is the height of a wrapping vertical layout. getFullContentHeight divides the item total by mCountPerColumn and rounds up. For REGULAR_6_2 with four items that is 4 / 2, so two rows; with items 50 high and a gap of 10 the answer is 110. Yet getYIndex gives the four items y indexes 0, 1, 2 and 3, because the index is the remainder by six. Half of the items lie below the reported content. With 13 items the same formula gives seven rows, although no y index can exceed 5.

The horizontal grid has the same wrong divisor. Take a layout of 4 per row and 3 per column with 13 items. The last item, index 12, gets y index 12 / 4 = 3, so there are four rows. The present height uses 13 / 3 rounded up, which is five rows. With items 50 high and a gap of 10 that is 290 where 230 is right, so a scroller trusting it would have an empty row at the end.

Two more cases concern the thickness of a lone line. In vertical placement with mCountPerColumn equal to 1, getXIndex returns 0 for everything, yet getFullContentWidth takes the item total as the number of columns. Three items 100 wide with a gap of 46 report 392 instead of 100. The mirror case is one item per row with several per column and the vertical flag off: isVerticalPlacement is then true, the items go side by side, and the height still counts all of them because of the mCountPerRow == 1 branch. MultipleCardsSelectionScreen builds exactly such an arrangement, with 1, 7, gaps of 5 and false.

I could patch the divisor and add two more conditions to the existing branches. That would correct today's numbers but leave the cause in place, which is that indexes and sizes each carry their own reading of the two counts. I prefer to state the line rule once, in a few small private helpers, and let the indexes, the full sizes and the navigation all ask them. The public methods then only choose which axis is along the line and which is across it.

The direction itself is worth settling once as well. The present expression says vertical when the flag is set and there is more than one per row, or when the flag is off and there is exactly one. Since the constructor clamps the count to at least 1, that is the same as comparing the flag with mCountPerRow > 1. All the inputs are final, so I can compute it in the constructor as mVertical and keep isVerticalPlacement as the public way to read it. The private isVertical, which only forwards to it, then has no purpose.

For the indexes, a lone line yields line number 0 and the item index itself as the position; otherwise they are the quotient and remainder by mCountPerRow. This reproduces every present branch. Item 7 in REGULAR_6_2 still gets x index 1 and y index 1, and item 5 in HORISONTAL_4_1 still gets x 5 and y 0. The guard in getIndex against a count of zero is not needed, given the clamping in the constructor.

The full size then has two ingredients. Across the lines it needs the number of lines, which is 1 for a lone line and the total divided by mCountPerRow, rounded up, for a wrapping one. Along the line it needs the item total for a lone line, or mCountPerRow for a wrapping one. The four-item example in REGULAR_6_2 becomes six cells, 6 * 50 + 5 * 10 = 350, and the 13-item horizontal grid becomes four rows and 230.

There is a choice in that vertical example: I could report only the four occupied cells. I reserve the whole line because the wrapping horizontal layout already does so for its width, where the present code calls getContentWidth(itemW) without looking at the total. Measuring occupied cells only would change that correct and stable width for short grids, and measuring them in one direction only would make the two placements behave differently. The reserved length always covers the items, which is what matters for scrolling.

Empty containers deserve a look. A wrapping horizontal layout with no items has zero lines, and its height stays at minus one gap, as the present formula gives. I leave that alone, since the two-argument size methods use the same arithmetic and DrawContainer passes them a count that can probably be zero. The vertical grid's empty height does change, from minus one gap to the reserved column, and an empty vertical single column becomes one item wide. Both follow directly from the rule.

Navigation must not change, so I check it separately. Moving along a line is accepted when the target has the same line number, and moving across lines when it has the same position in the line; in both cases a negative target returns selectedId. These are the comparisons getTestedIndexByX and getTestedIndexByY make today through the coordinate indexes. I keep the position comparison even though a step of a whole line seems to guarantee it: it refuses the step in a lone line, and it also keeps a selectedId of -1 from jumping into the grid. The methods still know nothing about the last item, and I say so in the comment.

The one-argument getContentWidth and getContentHeight repeat the formula of their two-argument versions with the count chosen by direction. They can delegate using getItemsPerRow and getItemsPerColumn, giving the same values. DrawContainer relies on those methods for its own dimensions, so equality there matters more than brevity. The constructor also describes its counts as plain row and column contents, which is misleading for vertical placement, so I reword that to speak of lines.

A test should tie sizes to indexes rather than only pin numbers. For both flags, counts such as 6 by 2, 4 by 3, 6 by 1, 1 by 7 and 1 by 1, and several positive totals, the full width and height must cover the cell of every item, and the thickness across the lines must match the largest index exactly. Beside that I would pin 350 and 230 from the examples, the unchanged indexes of item 7 and item 5, and navigation at both ends of a line. Any caller of the two full-size methods still has to be checked for compensation of the old values.

@@ -1,5 +1,10 @@
 package com.telrilin.engine.drawable.container;
 
+/**
+ * Items are laid out in lines of countPerRow items. In vertical placement a line runs down and the
+ * next one starts to the right of it; in horizontal placement a line runs to the right and the next
+ * one starts below it. With countPerColumn 1 there is a single line, which never wraps.
+ */
 public class DrawContainerProperties {
 	/**
 	 * Not final, yet read while the presets below are built; they must stay declared above them,
@@ -28,6 +33,8 @@
 	final int mCountPerColumn;
 	final int mOffsetX;
 	final int mOffsetY;
+	/** true when a line of items runs down, false when it runs to the right */
+	private final boolean mVertical;
 
 	public int getOffsetX() {
 		return mOffsetX;
@@ -49,9 +56,9 @@
 	 * see too {@link #PLACE_VERTICAL} and {@link #PLACE_HORISONTAL}
 	 * 
 	 * @param countPerRow
-	 *            - contain of items per row
+	 *            - number of items in one line
 	 * @param countPerColumn
-	 *            - contain of items per column
+	 *            - number of visible lines, 1 for a single line without wrapping
 	 * @param offsetX
 	 *            - offset by x for every card
 	 * @param offsetY
@@ -65,7 +72,7 @@
 		mCountPerColumn = countPerColumn > 0 ? countPerColumn : 1;
 		mOffsetX = offsetX;
 		mOffsetY = offsetY;
-		mItemPlacementVerticalMode = itemPlacementVerticalMode;
+		mVertical = itemPlacementVerticalMode == (mCountPerRow > 1);
 	}
 
 	/**
@@ -74,54 +81,41 @@
 	 * 0.
 	 */
 	public int getXIndex(int itemIndex) {
-		if (isVerticalPlacement()) { // for regular 6 2
-			if (mCountPerColumn == 1) {
-				return 0;
-			}
-
-			itemIndex = getIndex(mCountPerRow, itemIndex, true);
-		} else { // for regular 1 1
-			// In horizontal placement a single row gives x equal to the item index
-			// (HORISONTAL_4_1, item 5 gives x 5); otherwise x wraps every mCountPerRow.
-			if (mCountPerColumn != 1) { // for 4 3
-				itemIndex = getIndex(mCountPerRow, itemIndex, false);
-			}
-		}
-
-		return itemIndex;
+		// In horizontal placement a single row gives x equal to the item index
+		// (HORISONTAL_4_1, item 5 gives x 5); otherwise x wraps every mCountPerRow.
+		return mVertical ? getLineOf(itemIndex) : getIndexInLine(itemIndex);
 	}
 
 	public int getYIndex(int itemIndex) {
-		if (isVerticalPlacement()) {// for regular 6 2
-			if (mCountPerColumn != 1) {// for 6 2
-				itemIndex = getIndex(mCountPerRow, itemIndex, !true);
-			}
-		} else {// for regular 1 1
-			if (mCountPerColumn == 1) { // for 4 1
-				return 0;
-			}
-
-			itemIndex = getIndex(mCountPerRow, itemIndex, !false);
-		}
-
-		return itemIndex;
-	}
-
-	private final boolean mItemPlacementVerticalMode;
+		return mVertical ? getIndexInLine(itemIndex) : getLineOf(itemIndex);
+	}
 
 	public boolean isVerticalPlacement() {
 		// True for vertical mode with more than one per row, or for horizontal mode with exactly
 		// one; so REGULAR_1_1 counts as horizontal.
-		return (mItemPlacementVerticalMode && mCountPerRow > 1) || (!mItemPlacementVerticalMode && mCountPerRow == 1);
-	}
-
-	private int getIndex(int countPerRow, int itemIndex, boolean horisontal) {
-		if (countPerRow > 0) {
-			// True gives the band number, false gives the position inside the band.
-			itemIndex = horisontal ? itemIndex / countPerRow : itemIndex % countPerRow;
-		}
-
-		return itemIndex;
+		return mVertical;
+	}
+
+	private boolean isSingleLine() {
+		return mCountPerColumn == 1;
+	}
+
+	private int getLineOf(int itemIndex) {
+		return isSingleLine() ? 0 : itemIndex / mCountPerRow;
+	}
+
+	private int getIndexInLine(int itemIndex) {
+		return isSingleLine() ? itemIndex : itemIndex % mCountPerRow;
+	}
+
+	/** number of lines the items take, rounded up: 13 items with 6 per line make 3 lines */
+	private int getLinesCount(int itemsInContainer) {
+		return isSingleLine() ? 1 : (itemsInContainer + mCountPerRow - 1) / mCountPerRow;
+	}
+
+	/** a single line grows with its items, a wrapping one always reserves its whole length */
+	private int getLineLength(int itemsInContainer) {
+		return isSingleLine() ? itemsInContainer : mCountPerRow;
 	}
 
 	/**
@@ -187,53 +181,18 @@
 		return itemHWP;
 	}
 
-	/*
-	 * this method return the width of items which can contain scroller approach<br> without concerns of column number
-	 * difference
+	/**
+	 * width of all the items for a scroller, not limited by the visible number of columns
 	 */
 	public int getFullContentWidth(int itemW, int itemsInContainer) {
-		int contentW;
-		if (isVertical() || mCountPerColumn <= 1) {
-			int rows;
-			if (mCountPerColumn == 1) {
-				rows = itemsInContainer;
-			} else {
-				// Rounded up: 13 items with 6 per column make 3 columns.
-				rows = itemsInContainer / mCountPerRow;
-				if (itemsInContainer % mCountPerRow > 0) {
-					rows++;
-				}
-			}
-			contentW = rows * itemW + mOffsetX * (rows - 1);
-		} else {
-			contentW = getContentWidth(itemW);
-		}
-		return contentW;
-	}
-
-	/*
-	 * this method return the height of items which can contain scroller approach<br> without concerns of row number
-	 * difference
+		return getContentWidth(itemW, mVertical ? getLinesCount(itemsInContainer) : getLineLength(itemsInContainer));
+	}
+
+	/**
+	 * height of all the items for a scroller, not limited by the visible number of rows
 	 */
 	public int getFullContentHeight(int itemH, int itemsInContainer) {
-		int contentH;
-		if (isVertical() && mCountPerColumn == 1) {
-			contentH = getContentHeight(itemH, itemsInContainer);
-		} else {
-			int rows;
-			if (!isVertical() && mCountPerColumn == 1) {
-				rows = 1;
-			} else if (mCountPerRow == 1) {
-				rows = itemsInContainer;
-			} else {
-				rows = itemsInContainer / mCountPerColumn;
-				if (itemsInContainer % mCountPerColumn > 0) {
-					rows++;
-				}
-			}
-			contentH = rows * itemH + mOffsetY * (rows - 1);
-		}
-		return contentH;
+		return getContentHeight(itemH, mVertical ? getLineLength(itemsInContainer) : getLinesCount(itemsInContainer));
 	}
 
 	/**
@@ -247,10 +206,6 @@
 		return itemW * itemsInContainer + mOffsetX * (itemsInContainer - 1);
 	}
 
-	private boolean isVertical() {
-		return isVerticalPlacement();
-	}
-
 	/**
 	 * get super fixed value as result of simplety from span and offsetY
 	 * 
@@ -268,57 +223,54 @@
 	 * @return
 	 */
 	public int getNextInRow(int selectedId) {
-		// Vertical placement steps a whole column (mCountPerRow). Only negative targets and ones
-		// that leave the current row are refused, and a refusal returns selectedId.
-		return isVertical() ? getTestedIndexByY(selectedId + mCountPerRow, selectedId) : getTestedIndexByY(selectedId + 1,
-				selectedId);
+		// Only negative targets and ones that leave the current row are refused, and a refusal
+		// returns selectedId. The number of items is not known here, so the target may be empty.
+		return mVertical ? stepAcrossLines(selectedId, 1) : stepAlongLine(selectedId, 1);
 	}
 
 	public int getPrevInRow(int selectedId) {
-		return isVertical() ? getTestedIndexByY(selectedId - mCountPerRow, selectedId) : getTestedIndexByY(selectedId - 1,
-				selectedId);
+		return mVertical ? stepAcrossLines(selectedId, -1) : stepAlongLine(selectedId, -1);
 	}
 
 	public int getPrevInColumn(int selectedId) {
-		return isVertical() ? getTestedIndexByX(selectedId - 1, selectedId) : getTestedIndexByX(selectedId - mCountPerRow,
-				selectedId);
+		return mVertical ? stepAlongLine(selectedId, -1) : stepAcrossLines(selectedId, -1);
 	}
 
 	public int getNextInColumn(int selectedId) {
-		return isVertical() ? getTestedIndexByX(selectedId + 1, selectedId) : getTestedIndexByX(selectedId + mCountPerRow,
-				selectedId);
-	}
-
-	private int getTestedIndexByY(int indexToTest, int selectedId) {
-		return indexToTest >= 0 ? (getYIndex(indexToTest) != getYIndex(selectedId) ? selectedId : indexToTest)
-				: selectedId;
-	}
-
-	private int getTestedIndexByX(int indexToTest, int selectedId) {
-		return indexToTest >= 0 ? (getXIndex(indexToTest) != getXIndex(selectedId) ? selectedId : indexToTest) : selectedId;
+		return mVertical ? stepAlongLine(selectedId, 1) : stepAcrossLines(selectedId, 1);
+	}
+
+	/** moves inside the current line, a step out of it returns selectedId */
+	private int stepAlongLine(int selectedId, int step) {
+		int target = selectedId + step;
+		return target >= 0 && getLineOf(target) == getLineOf(selectedId) ? target : selectedId;
+	}
+
+	/** moves to the same place of another line, a single line always returns selectedId */
+	private int stepAcrossLines(int selectedId, int lines) {
+		int target = selectedId + lines * mCountPerRow;
+		return target >= 0 && getIndexInLine(target) == getIndexInLine(selectedId) ? target : selectedId;
 	}
 
 	public int getContentWidth(int itemW) {
 		// In vertical placement mCountPerColumn is the number of columns across: REGULAR_6_2 with
 		// 100-wide items gives 2 * 100 + 46 = 246.
-		int row = isVertical() ? mCountPerColumn : mCountPerRow;
-		return itemW * row + mOffsetX * (row - 1);
+		return getContentWidth(itemW, getItemsPerRow());
 	}
 
 	/** in cards terms number of items in row */
 	public int getItemsPerRow() {
-		return isVertical() ? mCountPerColumn : mCountPerRow;
+		return mVertical ? mCountPerColumn : mCountPerRow;
 	}
 
 	public int getContentHeight(int itemH) {
 		// REGULAR_6_2 with 50-high items gives 6 * 50 + 5 * 10 = 350.
-		int column = isVertical() ? mCountPerRow : mCountPerColumn;
-		return itemH * column + mOffsetY * (column - 1);
+		return getContentHeight(itemH, getItemsPerColumn());
 	}
 
 	/** the max number of items per column */
 	public int getItemsPerColumn() {
-		return isVertical() ? mCountPerRow : mCountPerColumn;
+		return mVertical ? mCountPerRow : mCountPerColumn;
 	}
 
 	/** the max number of items which can be visible in container area */
